The return value of `addPeopleCircles` is supposed to tell callers whether a person's circle information changed, since the adapters use it to decide whether their lists need refreshing. Today it gets this wrong both ways. After a `swap`, re-adding someone with exactly the same circles is reported as new, so the search list refreshes on every pass. Replacing a cached person's circles with a different set is reported as no change, so the circle summary shown for them stays stale. The result should report true exactly when a later lookup for that person gives different circles than before.

`addPeopleCircles` stores the circle ids in `mPeopleCirclesMap` and returns whether `put` found no previous value. Its comment promises true "if the person was not cached yet". The cache, however, is split into two generations. `getCirclesForPeople` looks in the primary map first and then falls back to `mPeopleCirclesMapAlt`. `swap` clears the old alternate, turns it into the new empty primary, and keeps the current entries readable as the fallback. The return value only consults the primary map, so it does not match what a reader of the cache actually sees.

That mismatch causes two faults. The first follows a swap. Every person who was cached a moment ago now sits only in the alternate map. Adding them again with the same circles makes `put` return null, and the method reports true. The search list adapter swaps and then ORs these results into `cursorsNeedUpdate`, so a refresh would probably be requested on every pass even when nothing changed. The second fault is the reverse. If the person is already in the primary map and the new circles differ, `put` returns the old array, the method reports false, and the caller keeps showing a summary built from the outdated circles. For example, a person first cached with one circle shows that circle's name. If they are then re-added with two circles, the summary ought to switch to the count, but no refresh is triggered.

The question the callers really need answered is whether what `getCirclesForPeople` returns for this id is different now. I answer exactly that. Before storing, I read the previous value through `getCirclesForPeople`, so both generations and the primary-wins rule are honoured. I then store the new array in the primary map as before and return true unless the previous and new circle lists are the same. The storing behaviour does not change: null ids and null or empty lists are still never stored and still return false. New entries still go only into the primary map, so the field comment stays true.

I considered comparing with the value returned by `put` plus an extra look into the alternate map. Going through `getCirclesForPeople` is shorter, and it cannot drift from the lookup rule if that rule ever changes. I also considered comparing the arrays as references. That fails whenever a cursor hands over a freshly built array with identical contents, which is the common case. So the comparison has to be by content.

The comparison ignores order. Different sources, such as audience entries and search results, may list the same circles in a different order. The summary only depends on how many circles there are and, for a single circle, which one. Reporting a reordering as a change would bring back the needless refresh in another form. I put this in a small private helper. It rejects a null side and differing lengths up front, tries a plain `Arrays.equals` as a fast path, and otherwise sorts clones of both arrays and compares those. The clones matter because the caller's array is stored as it is, and sorting it in place would reorder data the cache hands back later. I sort with Guava's `Ordering.natural().nullsFirst()` so that a stray null id cannot make the sort throw. Guava is already in use through `Maps`, so one more import from the same package is enough, along with `java.util.Arrays`.

Edge cases: a person never seen before has no previous value, and the helper treats null as never matching, so the result is true as before. A person whose identical array instance is added again matches on the fast path and gives false. Duplicated ids are compared as multisets because sorting keeps them, so ["c1","c1"] differs from ["c1","c2"]. When an id is cached in the alternate map with different circles than the new ones, the result is true. That is right, because the lookup now answers from the primary map with the new list.

Worked through: add "a" with ["c1"], then swap, then add "a" with ["c1"] again. Today the second add returns true. With the change, the previous lookup gives ["c1"] from the alternate map, the lists match, and it returns false. Now add "b" with ["c1"] and then "b" with ["c1","c2"] without a swap in between. Today the second call returns false. With the change, the lengths differ and it returns true, so the summary can move from a circle name to a count. Adding "b" with ["c2","c1"] after that returns false.

The method's comment has to describe the new contract, and the `swap` comment should note that re-adding unchanged circles after a swap is not reported as new. Tests should pin down the two cases above, the reorder case, the null and empty inputs still returning false without storing anything, and that the stored array keeps the order the caller passed.

@@ -4,7 +4,9 @@
 
 import com.google.android.apps.babel.R;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -20,14 +22,19 @@
     private Map<String, String[]> mPeopleCirclesMapAlt = Maps.newHashMap();
 
     /**
-     * Records the circle ids of a person; returns true if the person was not cached yet.
+     * Records the circle ids of a person; returns true if this changes what
+     * {@link #getCirclesForPeople} gives for the person, that is if the person was not cached
+     * yet in either generation or was cached with a different set of circles.
      */
     public boolean addPeopleCircles(String qualifiedId, String[] circleIds) {
         if ((qualifiedId != null)
                 && (circleIds != null) && (circleIds.length > 0)) {
-            // Replaces any existing entry, returning false in that case. Null ids and null or
-            // empty circle lists are never stored.
-            return mPeopleCirclesMap.put(qualifiedId, circleIds) == null;
+            // Read what a lookup gives before storing, so an entry that only survives in the
+            // previous generation still counts as cached. Any existing primary entry is
+            // replaced. Null ids and null or empty circle lists are never stored.
+            String[] previous = getCirclesForPeople(qualifiedId);
+            mPeopleCirclesMap.put(qualifiedId, circleIds);
+            return !sameCircles(previous, circleIds);
         }
         return false;
     }
@@ -48,7 +55,8 @@
 
     /**
      * Clears the old alternate map and reuses it as the new empty primary. The current entries
-     * stay readable until the next swap, so an id not re-added is gone after two swaps.
+     * stay readable until the next swap, so an id not re-added is gone after two swaps. Re-adding
+     * an id with unchanged circles after a swap is not reported as a change.
      */
     public void swap() {
         Map<String, String[]> temp = mPeopleCirclesMap;
@@ -78,4 +86,23 @@
         }
         return circleSummary;
     }
+
+    /**
+     * Returns true if both arrays hold the same circle ids, ignoring order. A null array never
+     * matches, since a person without circles is never cached. The arrays are not modified.
+     */
+    private static boolean sameCircles(String[] first, String[] second) {
+        if (first == null || second == null || first.length != second.length) {
+            return false;
+        }
+        if (Arrays.equals(first, second)) {
+            return true;
+        }
+        String[] sortedFirst = first.clone();
+        String[] sortedSecond = second.clone();
+        Ordering<String> order = Ordering.<String>natural().nullsFirst();
+        Arrays.sort(sortedFirst, order);
+        Arrays.sort(sortedSecond, order);
+        return Arrays.equals(sortedFirst, sortedSecond);
+    }
 }
